On the reactions screen a search reaches only the tab that is open at that moment. Switching to another tab leaves the search text in the field above a list that was never searched for it, so the field and the list disagree. A tab should show results for the current search once the user moves to it, without reloading tabs that are already up to date.

Both steps of a search take their target from `binding.tabLayout.getSelectedTabPosition()`: the watcher clears that tab and then calls `search`, which hands the key to the adapter for the same position. Nothing is attached to a page change except the mediator that keeps tabs and pager in step. If the user searches "cat" on tab 0 and swipes to tab 1, no search runs for position 1. The field still reads "cat" while the list holds whatever it held before.

One remedy is to send every search to all the tabs at once, but that probably means one request per tab for each reported key, including for tabs the user never opens. I prefer to do the work when a tab is selected. For that the fragment has to know which key each tab was last searched with and which key was searched last anywhere. `search` is the single route to the adapter's search here, so it is the right place to record both. I compare recorded keys instead of reading the field, because the watcher may tidy or delay what it reports, and a raw comparison could then call an up-to-date tab stale.

With the new lines, "cat" on tab 0 records "cat" for position 0 and as the latest key. Moving to tab 1 finds no key, which counts as an empty one, so tab 1 is cleared and searched with "cat". Going back to tab 0 finds "cat" against "cat" and does nothing. If the key changes to "dog" on tab 1, tab 0 becomes stale and is searched for "dog" on the next visit. Before any search both sides are empty, so the pager's first selection starts no extra search. Emptying the search works the same way: once an empty key has been searched on one tab, a tab still holding "cat" is refreshed when selected, while a tab that was never searched is left alone.

The page callback should not search on the spot. The tab layout may not have caught up with the pager yet, and a programmatic jump to another page and straight back would search a tab the user never sees. Posting the check lets the selection settle, and the check then reads the selected position itself. I clear before searching, as the watcher path does, so old rows do not linger under a new key. The comment in the watcher needs adjusting too, since other tabs now keep their results only until they are selected.

Callers create the fragment with its no-argument constructor, and that stays valid. A test should pin down that selecting a stale tab gives one clear and one search with the latest key, that returning to a current tab gives neither, and that switching tabs before any search gives neither.

@@ -23,10 +23,18 @@
 import com.solsatia.krafttopia.ui.base.BaseFragment;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import android.util.SparseArray;
+import androidx.viewpager2.widget.ViewPager2;
+
 public class ReactionsFragment extends BaseFragment {
 
     private FragmentReactionsBinding binding;
     private ReactionsPagerAdapter reactionsPagerAdapter;
+
+    // The key each tab was last searched with, by tab position, and the key searched last in any
+    // tab. A tab without an entry has not been searched, which counts as an empty key.
+    private final SparseArray<String> tabSearchKeys = new SparseArray<>();
+    private String latestSearchKey = "";
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
             @Override
             public void onSearch(String searchKey) {
                 // Only the currently selected tab is cleared and searched; the other tabs keep
-                // their results.
+                // their results until they are selected.
                 reactionsPagerAdapter.clear(binding.tabLayout.getSelectedTabPosition());
                 search(searchKey);
             }
@@ -64,10 +72,29 @@
         new TabLayoutMediator(binding.tabLayout, binding.pager,
                 reactionsPagerAdapter::getPageTitle).attach();
 
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Posted so the selection has settled; a page that is only passed through on a
+                // jump there and back is not searched.
+                binding.pager.post(ReactionsFragment.this::searchSelectedTabIfStale);
+            }
+        });
     }
 
     private void search(String searchKey) {
-        reactionsPagerAdapter.search(binding.tabLayout.getSelectedTabPosition(), searchKey);
+        int tabPosition = binding.tabLayout.getSelectedTabPosition();
+        latestSearchKey = searchKey;
+        tabSearchKeys.put(tabPosition, searchKey);
+        reactionsPagerAdapter.search(tabPosition, searchKey);
+    }
+
+    private void searchSelectedTabIfStale() {
+        int tabPosition = binding.tabLayout.getSelectedTabPosition();
+        if (!latestSearchKey.equals(tabSearchKeys.get(tabPosition, ""))) {
+            reactionsPagerAdapter.clear(tabPosition);
+            search(latestSearchKey);
+        }
     }
 
     private boolean onSearchKeyboardButtonClick(TextView textView, int actionId, KeyEvent keyEvent) {
